The version dependency record treats "no version ids" as either null or an empty list, so every method that uses the ids repeats the same double check and casts the raw list. The dependency keys also rely on matching two lists by position, a link that only a comment explains. Please simplify this so that having no ids is represented one way and each key is built directly from its id and that id's path. Callers, the stored JSON and the returned paths and keys, including their order, must stay as they are.

The ids field can be in two states that mean the same thing. It is null when the constructor receives null or when the JSON has no "ids" array, and it is empty when someone passes an empty list. The field's own comment admits that both give the same empty results everywhere. The cost is that toValues, getDependencyKeys and getDeselectedPaths each open with the same test for null and for emptiness, and any new method would have to remember it as well.

The second awkwardness is the raw List type. Two loops cast the field to List<String> only to iterate it, and the key loop casts each element it fetches. The ids are used as strings in every one of these places, so the field can simply say so and the casts on it disappear.

The third is the pairing in getDependencyKeys. It asks getDeselectedPaths for a whole list of paths, then walks both lists by index and trusts that position i means the same id in each. That is true today because the path loop adds exactly one entry per id, but only a comment holds the two methods together. If someone later skipped an id in the path loop, keys would be built from the wrong path, or the index would run past the end of the shorter list. Indexed access is also a poor match for the LinkedList that the JSON constructor fills.

I settle the first point where the field is assigned. The constructor that takes a list turns null into an empty list, and the JSON constructor always starts with an empty list and fills it if the array is present. The field becomes final, so no later assignment can bring null back. I considered an accessor that maps null to empty on each read, but that keeps both states alive and leaves the raw field open to direct use.

For the pairing, I move the work for a single id into a private method that takes the id and returns its path. getDeselectedPaths then collects that result for each id, and getDependencyKeys passes the id and the same result to createKey. Both loops run over ids in order, so the order of the results holds without any index. Merely tidying the indexed loop would have left the hidden agreement between the two lists in place.

Take path "/x/y" and ids "7" and "8", and call their formatted metadata names N7 and N8. Today the path loop computes "/y" once, swaps it for "/" plus each name, and gives "/x/N7" and "/x/N8"; the key loop then reads those back by position and pairs "7" with the first and "8" with the second. Under the new lines each id computes "/y" itself, does the same replacement and reaches the same two paths, and createKey receives the same two pairs in the same order. The base name is now worked out once per id and per call, which is a small string operation and not worth a local to carry around.

Now take a record built with null ids. Today all three methods skip their guarded blocks, so the two list methods return empty lists and toValues adds no "ids" key. With the new lines the field is an empty list, the two loops run zero times, and toValues still tests for emptiness before it writes anything. That one test has to stay: without it an empty array would appear in the JSON, which changes the stored format. Because the base name is computed only for an actual id, a record without ids still never touches the path in these methods.

The constructor parameter stays a raw List. The metadata dependency class creates these records directly, and narrowing the parameter could break a call that passes some other list type today, so I accept an unchecked conversion at that single assignment. The two list methods also keep their raw return types, and createKey's result still goes into a raw LinkedList, so nothing changes for code that consumes them. A list that is passed in is still held by reference and not copied, as now.

Two things need checking outside these lines. A superclass constructor that called toValues or one of the list methods would run before ids is assigned; today the null test absorbs that, and afterwards it would fail. I think such a call is unlikely, but it is worth a look. Likewise, a subclass that overrides getDeselectedPaths would no longer influence the keys. I also expect getString on the JSON array to return a String, since its counterpart for writing is addString.

The comments have to follow the code. The field's comment should say that it is never null, and the note in the JSON constructor should say that a missing array reads back as an empty list. The remark about matching indices has nothing left to describe, and the example of how a path is formed belongs on the method that now builds it.

A test should pin down the behaviour that must not move. With two ids, the paths and the keys come out in id order, and each key equals createKey applied to its id and the path at the same position. With null and with an empty list, both methods return empty lists and the JSON has no "ids" key. A record with ids that goes through toValues and back should give the same paths, and JSON without the array should behave just like the null case.

@@ -10,6 +10,7 @@
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
@@ -17,27 +18,25 @@
 public class ItemVersionDependency extends DeselectionElement
 {
     /**
-     * Null when no ids were given or the JSON had no "ids" array; an empty list gives the same
-     * empty results in every method.
+     * Never null: the list is empty when no ids were given or the JSON had no "ids" array.
      */
-    private List ids = null;
+    private final List<String> ids;
     
     ItemVersionDependency(boolean fdr, String type, String oid, String path, 
         String fn, String rp, int relation, boolean at_3rd_level, List ids)
     {
         super(fdr, type, oid, path, fn, rp, false, relation, at_3rd_level);
-        this.ids = ids;
+        this.ids = ids != null ? ids : Collections.<String>emptyList();
     }
 
     protected ItemVersionDependency(JsonObjectWrapper js)
     {
         super(js);
-        // An absent array leaves ids null. Since toValues omits the key for an empty list, an
-        // empty list also comes back as null after a round trip.
+        // toValues omits the key for an empty list, so an absent array reads back as an empty list.
+        ids = new LinkedList<String>();
         JsonArrayWrapper ja = js.getArrayOr("ids", (JsonArrayWrapper)null);
         if (ja != null)
         {
-            ids = new LinkedList();
             for (int i = 0; i < ja.size(); i++)
             {
                 ids.add(ja.getString(i));
@@ -49,10 +48,10 @@
     public JsonObjectWrapper toValues()
     {
         JsonObjectWrapper values = super.toValues();
-        if (ids != null && !ids.isEmpty())
+        if (!ids.isEmpty())
         {
             JsonArrayWrapper array = new JsonArrayWrapper();
-            for (String id : (List<String>)ids)
+            for (String id : ids)
             {
                 array.addString(id);
             }
@@ -66,15 +65,9 @@
     public List getDependencyKeys() 
     {
         LinkedList keys = new LinkedList();
-        if (ids != null && !ids.isEmpty())
+        for (String id : ids)
         {
-            // getDeselectedPaths yields one path per id in the same order, so index i pairs each id with
-            // its path.
-            List paths = getDeselectedPaths();
-            for (int i = 0; i < ids.size(); i++)
-            {
-                keys.add(createKey((String)ids.get(i), (String)paths.get(i)));
-            }
+            keys.add(createKey(id, createVersionPath(id)));
         }
         return keys;
     }
@@ -83,19 +76,23 @@
     public List getDeselectedPaths() 
     {
         LinkedList fnAfters = new LinkedList();
-        if (ids != null && !ids.isEmpty())
+        for (String id : ids)
         {
-            // Example: for path "/x/y" whose base name is "y", each id yields "/x" followed by "/"
-            // and that id's formatted version metadata name.
-            String lastName = "/" + FileUtil.getBaseName(path);
-            for (String id : (List<String>)ids)
-            {
-                String base = "/" + ExtType.METADATA.format(
-                    MetaDataType.LIST_FILE_ITEM_VERSION.format(id));
-                String item = StringUtil.replace(path, lastName, base);
-                fnAfters.add(item);
-            }
+            fnAfters.add(createVersionPath(id));
         }
         return fnAfters;
     }
+
+    /**
+     * Builds the deselected path of one version id.
+     * Example: for path "/x/y" whose base name is "y", the result is "/x" followed by "/" and the
+     * id's formatted version metadata name.
+     */
+    private String createVersionPath(String id)
+    {
+        String lastName = "/" + FileUtil.getBaseName(path);
+        String base = "/" + ExtType.METADATA.format(
+            MetaDataType.LIST_FILE_ITEM_VERSION.format(id));
+        return StringUtil.replace(path, lastName, base);
+    }
 }
